The settings sign-out test covers only a viewer whose cc_state_changed_by_user preference was never stored, and who has no preferences besides captions and audio. A cleanup that left the mark at true, or wiped everything else, would still pass. Please also cover a viewer who has that mark set and an unrelated preference stored, so that neither regression goes unnoticed. Keep the existing checks.

The existing test runs ViewCleanupTask against the view model, waits until guideRefreshes is above 0, and compares the whole of stored.value with a map of four keys. Its own comment says that cc_state_changed_by_user is absent at the start and written as false. That proves the key is written when nothing was there, but not that a stored true is turned back. The comparison also holds only the caption and audio keys, so it cannot tell whether the cleanup touches just those four or replaces everything.

Two faulty cleanups show the gap. One that writes cc_state_changed_by_user only when it is missing gives false from an absent key, so the present assertion passes. If the key starts as true, that same cleanup leaves true, and an expected value of false fails. The other faulty cleanup replaces the stored map with the four reset entries. It passes today because exactly four entries are expected. With "unrelated_preference" to "kept" stored beforehand, the expected map has five entries and the result has four, so the comparison fails.

I want a second case and not a richer starting state for the existing one. If the mark were true for both, the absent-key start would no longer be covered, and that start is worth keeping because it is what a viewer who never touched captions has. The new case therefore adds its two entries to stored.value before the screen starts, so the view model loads with them already in place. JUnit creates a new instance of the class for each test, so neither the added entries nor the guideRefreshes count carries over to the other case.

Both cases need the same long sequence: the guide proxy, the containers, the loaded screen, the cleanup and the wait for the first insertItem call. I move that sequence into one private function, signOutAndWaitForGuideRefresh, because two copies of it could drift apart. The assertions stay in the tests, so each one still states its own expected outcome. The existing test keeps its name, its count of 1 and its four-key comparison. The new one also expects a count of 1, since the stored preferences should make no difference to how often the guide refreshes. The opening comment should now say that only the caption and audio preferences are reset, because that becomes part of what the class checks.

One assumption still has to be checked: the preferences that SettingsScreens builds over stored probably keep keys they do not know when they write one they do. If they rebuilt the map from known keys, the new case would fail because of the test support and not because of the cleanup. I choose a neutral key name so that no screen code is likely to read it. As in the existing case, the map is compared after the first guide insert, so both tests depend on the preference writes being finished by then.

@@ -1,6 +1,6 @@
 /*
  * Runs the cleanup that follows a sign-out on the settings screen's view model and checks two
- * effects: the stored caption and audio preferences are reset, and the guide's repository gets one
+ * effects: only the stored caption and audio preferences are reset, and the guide's repository gets one
  * insert. A Koin application with a proxied ItemRepository and a ProgramCacheRefresher goes into
  * AppKoinHolder first. SettingsScreens then starts with preferences backed by a MutableStateFlow,
  * and only after that is the ContentViewModel requested from the settings Koin context. Both
@@ -72,8 +72,11 @@
         SettingsScreens.stop()
     }
 
-    @Test
-    fun signingOutClearsCaptionAndAudioChoicesAndRefreshesTheGuide() {
+    /**
+     * Starts the guide's container and the settings screen on the current [stored] values, runs the
+     * cleanup on the loaded screen and returns once the guide has had its first insert.
+     */
+    private fun signOutAndWaitForGuideRefresh() {
         // The guide's container, where the settings container's refresher comes from, and its store.
         val guide = Proxy.newProxyInstance(ItemRepository::class.java.classLoader, arrayOf(ItemRepository::class.java)) { _, method, _ ->
             if (method.name == "insertItem") { guideRefreshes.incrementAndGet(); Unit } else throw UnsupportedOperationException(method.name)
@@ -91,6 +94,11 @@
         // What DispatchingListener runs once the sign-out, content and report steps are done.
         ViewCleanupTask<Unit>(viewModel).run()
         waitFor { guideRefreshes.get() > 0 }
+    }
+
+    @Test
+    fun signingOutClearsCaptionAndAudioChoicesAndRefreshesTheGuide() {
+        signOutAndWaitForGuideRefresh()
 
         // The count is read once the first insert has arrived, so any second insert made by then
         // fails this check.
@@ -99,4 +107,25 @@
         // as false, so the cleanup writes exactly these four keys.
         assertEquals(mapOf("closed_captions" to false, "closed_captions_locale" to null, "audio_track_locale" to null, "cc_state_changed_by_user" to false), stored.value)
     }
+
+    /**
+     * Here cc_state_changed_by_user starts as true, so the cleanup has to turn it back, and a
+     * preference outside captions and audio has to come through unchanged.
+     */
+    @Test
+    fun signingOutResetsTheChangedByUserMarkAndKeepsOtherPreferences() {
+        stored.value = stored.value + mapOf("cc_state_changed_by_user" to true, "unrelated_preference" to "kept")
+
+        signOutAndWaitForGuideRefresh()
+
+        assertEquals(1, guideRefreshes.get())
+        val expected = mapOf(
+            "closed_captions" to false,
+            "closed_captions_locale" to null,
+            "audio_track_locale" to null,
+            "cc_state_changed_by_user" to false,
+            "unrelated_preference" to "kept",
+        )
+        assertEquals(expected, stored.value)
+    }
 }
